The client's base URL can be overridden with the garretro.api.baseUrl system property, but its timeouts cannot. Someone who points the app at a local server to see how a slow or stalled reply is handled must wait the full 120 seconds. Allow the limits to be set the same way, in whole milliseconds, through garretro.api.connectTimeoutMs, garretro.api.readTimeoutMs, garretro.api.writeTimeoutMs and, for a whole call, garretro.api.callTimeoutMs. Zero turns a limit off. Unset or blank keeps today's behaviour. An unusable value should make init fail with a message naming the property.

The client builder fixes its limits in code: 30 seconds to connect, 120 seconds to read and 120 seconds to write. A few lines further down, the Retrofit builder takes its base URL from the garretro.api.baseUrl system property and falls back to a built-in address. So the file already has a way to send the app to another server, but no way to say how long to wait for it. A server that accepts a connection and then goes quiet holds a call for two minutes before the failure reaches the screen.

The production values look deliberate, since long reads and writes probably serve uploads or slow server work, so I don't want to shorten them. What is missing is a way to choose other values for one process, for the same person who already sets the base URL. The need is for an override, with the defaults left exactly where they are.

The obvious alternative is to give init extra parameters with default values. That would compile for existing callers, but it reaches the wrong place. The application class calls RetrofitClient.init(this) itself, and the test setup calls init again with the application context, so a parameter would have to be threaded through each call, and the application's own start would still use the fixed numbers. A system property is read wherever init runs, and the base URL has already set that precedent. I follow it and keep init's signature as it is.

I choose milliseconds over seconds because the main use is making a timeout happen quickly, and one second is a coarse minimum for that. The defaults become 30_000, 120_000 and 120_000 milliseconds, which are the same durations as now. With TimeUnit.MILLISECONDS used for every limit, there is one unit throughout the builder, and the property names carry the Ms suffix so nobody has to guess.

Besides the three existing limits I add one for the whole call. OkHttp's read timeout applies to each wait for data, so a server that trickles out a byte within each limit never trips it, however long the whole reply takes. callTimeout covers the call from start to finish and catches that case. Its default here is 0, which means no limit and is also OkHttp's own default, so passing it explicitly makes no difference to anyone who leaves the property alone.

Take garretro.api.readTimeoutMs set to "500". Under the present lines nothing looks at it, and the read timeout stays at 120 seconds. Under the new lines timeoutMs parses it to 500 and the client gives up on a silent read after half a second. With the property unset, the same function returns DEFAULT_READ_TIMEOUT_MS, 120000, so the result matches today's. A value of "0" is passed on as 0, which OkHttp takes as no timeout; that is handy when a server is paused in a debugger.

Bad values need a decision. Quietly falling back to the default would be unpleasant here: someone who writes "2s" would see a two-minute wait and blame the server. I would rather have init throw an IllegalArgumentException that names the property and quotes the value. The accepted range runs from 0 to Int.MAX_VALUE, because OkHttp rejects negative durations and anything larger itself, but with a message that knows nothing of the property. A blank value counts as unset, and surrounding spaces are trimmed. The exception comes before api is assigned, so a failed second init leaves the earlier service in place.

The names and defaults go at the top of the file as private constants, outside the object. The test setup swaps the ApiService held by RetrofitClient through reflection on a field. It probably looks that field up by name, but keeping the constants out of the object means its set of fields does not change at all, so I don't have to depend on that guess. I also give the existing base URL property a constant next to the new ones, with the same string and the same fallback, so that all the overrides can be found together.

Timing is worth documenting. The properties are read while init builds the client, so setting one afterwards has no effect until init runs again. That is already how the base URL behaves, but it matters more once people start changing limits between tests, so both the comment on init and the note above the constants say so. The file's opening comment also gets a sentence about the overrides.

A test should pin down both sides. With garretro.api.baseUrl pointing at a local server that accepts a request and never answers, and the read limit set to "200", a call should fail well short of the default. A server that sends its reply in small, regular pieces should be cut off by garretro.api.callTimeoutMs even when each piece arrives within the read limit. Values of "-1", "2s" and "2147483648" should make init throw with the property's name in the message, while " 200 " should be accepted. Each test has to clear its properties and run init again afterwards, since they are global to the process.

@@ -3,6 +3,7 @@
  * token from SessionManager and, after each response, checks the body for code 1002 to call
  * SessionManager.onUnauthorized, followed by a logging interceptor, then hands the client to
  * Retrofit with Gson conversion. init must run before service is read, since api is lateinit.
+ * The base URL and the timeouts can be overridden through system properties.
  */
 package cn.garretro.mobileapp.network
 
@@ -22,10 +23,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the built-in settings. Timeouts are whole milliseconds, and 0
+// switches that limit off. init reads them, so they have to be set before it runs.
+private const val BASE_URL_PROPERTY = "garretro.api.baseUrl"
+private const val CONNECT_TIMEOUT_PROPERTY = "garretro.api.connectTimeoutMs"
+private const val READ_TIMEOUT_PROPERTY = "garretro.api.readTimeoutMs"
+private const val WRITE_TIMEOUT_PROPERTY = "garretro.api.writeTimeoutMs"
+private const val CALL_TIMEOUT_PROPERTY = "garretro.api.callTimeoutMs"
+
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
+private const val DEFAULT_READ_TIMEOUT_MS = 120_000L
+private const val DEFAULT_WRITE_TIMEOUT_MS = 120_000L
+
+// No limit on the whole call unless one is asked for, as in OkHttp itself.
+private const val DEFAULT_CALL_TIMEOUT_MS = 0L
+
 object RetrofitClient {
 
     private lateinit var api: ApiService
 
+    /**
+     * Builds the client and the service. The override properties are read on every call, so a
+     * property changed later takes effect only when init runs again.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
+     */
     fun init(context: Context) {
         // Debuggable builds log full bodies; other builds log only the request and response lines.
         val isDebug = context.applicationInfo.flags and
@@ -61,17 +83,41 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutMs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutMs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMs(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .callTimeout(
+                timeoutMs(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
             .build()
 
         api = Retrofit.Builder()
-            .baseUrl(System.getProperty("garretro.api.baseUrl") ?: "https://api.service.example/")
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://api.service.example/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+    }
+
+    private fun timeoutMs(property: String, default: Long): Long {
+        val raw = System.getProperty(property)?.trim()
+        if (raw.isNullOrEmpty()) return default
+        val value = raw.toLongOrNull()
+        // OkHttp rejects anything outside this range too, but without naming the property.
+        require(value != null && value in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was \"$raw\""
+        }
+        return value
     }
 
     private fun handleUnauthorizedIfNeeded(response: Response) {
